An activation box whose vipExp and reward are both zero or negative keeps whatever reward text and icon its row showed before, so a player can see a reward that the box does not give. A box with no vipExp value crashes the bind, even if it has a coin reward. Such rows should show no reward, and a missing amount should count as none.

The reward part of the row has two outcomes today: vipExp above 0 sets the number and the VIP icon, and otherwise reward above 0 sets the formatted amount and the coin icon. When neither value is above 0, nothing touches tvTitle2's text or ivImage2's image. Row views are probably recycled by the list, so a binding can arrive still holding the previous item's reward. The other gap is in the conditions themselves: bean.vipExp!! and bean.reward!! throw on null, although a missing amount has an obvious meaning here, namely that the box does not give that kind of reward.

Take a row that last displayed vipExp 5 and is then bound to a bean with vipExp 0 and reward 0. Under the present lines both conditions are false, so the row still reads "5" beside the VIP icon. With the new else branch the text becomes empty and the image is cleared. Now take vipExp null with reward 500. At present bean.vipExp!! throws a NullPointerException before reward is looked at; afterwards hasVipExp is false, hasReward is true, and the row shows MoneyFormatter.format(500, true) with the coin icon.

I compute hasVipExp and hasReward once, ahead of the first icon choice, because the same pair of conditions appears again where the _nor icons are chosen. If only the first check accepted null, the second would still throw for the same bean. Sharing the two values also guarantees that both places agree on which reward the row has. The later choice needs no else branch of its own: by then ivImage2 has already been cleared for an empty reward, and neither _nor icon is applied. Comparing inside a safe call, with false as the fallback, keeps the existing "above 0" test and avoids substituting a numeric default, which would have to match the declared type of each amount.

For the empty case I clear the content and leave the visibility of the two views alone. Hiding them would oblige every other path to make them visible again, and a forgotten path would create the same kind of leftover state that I am removing. A placeholder such as "0" with one of the icons would be misleading too, since it would suggest a kind of reward that the box does not have. Negative amounts already fail the "above 0" test, so they fall into the same empty case.

Boxes with a positive vipExp keep their text and icon whatever reward holds, including a null reward, and the formatted coin amount is unchanged. A test should bind one row twice, first with vipExp 5 and then with both amounts 0, and check that the text is empty and the drawable is null. It should repeat the second bind with null amounts, and also through the branch that uses the _nor icons. A further case should pin vipExp null with reward 500 to the coin reward.

@@ -44,15 +44,21 @@
 
             // vipExp takes priority: vipExp 5 shows "5" with the VIP icon whatever reward holds.
             // vipExp 0 with reward 500 shows MoneyFormatter.format(500, true) with the coin icon.
-            // Both !! throw on null, and reward is checked only when this branch reaches it. If
-            // neither value is above 0, tvTitle2's text and ivImage2's image are left as they
-            // were.
-            if (bean.vipExp!! > 0) {
+            // A missing amount counts as no reward of that kind, the same as 0 or a negative one.
+            val hasVipExp = bean.vipExp?.let { it > 0 } ?: false
+            val hasReward = bean.reward?.let { it > 0 } ?: false
+            if (hasVipExp) {
                 b.tvTitle2.setText(bean.vipExp.toString())
                 b.ivImage2.setImageResource(R.mipmap.task_activ_box_vip_icon)
-            } else if (bean.reward!! > 0) {
+            } else if (hasReward) {
                 b.tvTitle2.setText(MoneyFormatter.format(bean.reward!!, true))
                 b.ivImage2.setImageResource(R.mipmap.task_activ_box_coin_icon)
+            } else {
+                // The row may still hold the reward of the item it showed before, so both views
+                // are emptied. Their visibility is not touched, and the next bind with a reward
+                // simply fills them again.
+                b.tvTitle2.setText("")
+                b.ivImage2.setImageDrawable(null)
             }
 
             b.ivImage1.setImageResource(R.mipmap.task_activ_box_active_icon)
@@ -70,9 +76,10 @@
 
 
                     b.ivImage1.setImageResource(R.mipmap.task_activ_box_active_icon_nor)
-                    if (bean.vipExp!! > 0) {
+                    // Without a reward ivImage2 was emptied above and stays empty.
+                    if (hasVipExp) {
                         b.ivImage2.setImageResource(R.mipmap.task_activ_box_vip_icon_nor)
-                    } else if (bean.reward!! > 0) {
+                    } else if (hasReward) {
                         b.ivImage2.setImageResource(R.mipmap.task_activ_box_coin_icon_nor)
                     }
                 }
